The loading and error layers can both be visible at once. Showing one never hides the other. Because the error layer is stacked above the loading layer, a retry that shows the loading layer while the error layer is still up leaves the user looking at the error screen. Showing an error during a load leaves the progress animation spinning unseen underneath, and it reappears when the error is hidden. The animation also keeps running after a custom loading layout has replaced the default progress image. Showing either layer should hide the other, and the animation should only run while it can be seen.

Right now every wrapper carries two full-size white layers, `loadingLayer` and `errorLayer`. Both start `GONE`, and each is switched independently. `showLoadingLayout` sets the loading layer `VISIBLE` and starts the animation without touching the error layer. `showErrorLayout` sets the error layer `VISIBLE` without touching the loading layer or its animation. Apart from `newLayer` creating them hidden, the only code that ever makes a layer `GONE` is the matching hide method. The comment beside the final `addView` already admits the overlap: "when both layers are visible the error layer is drawn on top."

That overlap is what goes wrong. The error layer is clickable, and its click handler calls the wrapper's `listener`. The callers hand `showErrorLayout` an anonymous `LayoutListener`, and a retry listener probably reloads and calls `showLoadingLayout`. If it does not call `hideErrorLayout` first, the state after the tap is loadingLayer `VISIBLE` and errorLayer `VISIBLE`. The error layer is added last, is opaque white, and still covers the whole wrapper. The user keeps seeing the error text while a load runs invisibly behind it. The new layer-exclusive rule fixes this: the same sequence ends with errorLayer `GONE` and loadingLayer `VISIBLE`, with the animation started.

The reverse order is just as bad. Suppose `showLoadingLayout` runs and a failure then calls `showErrorLayout` without `hideLoadingLayout`. Today both layers end up `VISIBLE`, the `AnimationDrawable` keeps running under an opaque layer, and a later `hideErrorLayout` uncovers a stale loading screen that is still spinning. With the change, showing the error first hides the loading layer and stops the animation. Hiding the error afterwards then reveals the content, which is what a caller means by hiding the error.

A related leak of the animation comes from custom loading layouts. `setCustomLayout` hides the default column (`TAG_newLoadingDefaultLayout`), which holds `loadingBar`, but `setLoadingAnimation` starts the drawable whenever it is an `AnimationDrawable`, whether or not the bar can be seen. After `setLoadingLayout`, every `showLoadingLayout` therefore starts a frame animation on a hidden image. If `setLoadingLayout` runs while the default animation is already going, nothing stops it either. The file's own comments make the intent plain: hiding stops the animation "so the animation does not keep running unseen". That intent should hold in every path, not just `hideLoadingLayout`.

I could leave this to the callers and document that they must hide one layer before showing the other. But the wrapper is the only place that knows both layers, and the helpers in the base activity, fragment and sliding activity all just forward to these methods. Fixing it in each caller would spread the same rule across several classes and still leave the three app screens that call `showErrorLayout` exposed. Another option is to reorder the layers or bring the shown one to front with `bringToFront`. That would only change which layer wins, and the loser would keep its state and its animation. Making the layers exclusive removes the ambiguous state altogether.

To keep the rule in one place, I add two small private helpers. `hideLoading` sets the loading layer `GONE` and stops the animation. `hideError` sets the error layer `GONE`. The public hide methods then delegate to them, and each show method calls the opposite helper before making its own layer visible. That way "hide" means exactly the same thing whether the caller asked for it or a show method did it implicitly. `hideError` deliberately leaves `listener` alone, as `hideErrorLayout` does today. Tap-time lookup of the listener stays as documented, and the comment about it moves into the helper.

For the animation, `setLoadingAnimation` becomes the single gate. It starts the drawable only when asked to start and the default loading column is `VISIBLE`. In every other case it stops the drawable, so a start request after a custom layout took over turns into a stop. `setLoadingLayout` also calls it with `false` right after swapping in the custom layout, so an animation already running on the now-hidden bar stops at that moment. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, so the extra stops need no guard.

Edge cases. If `showLoadingLayout` is called twice in a row, the second call hides an already-gone error layer and calls `start()` on an already-running animation. Both are no-ops in effect. Calling `showErrorLayout` twice still just replaces the texts, image and listener, and now hides an already-gone loading layer. With no wrapper found, every public method still returns early, because the new helper calls sit behind the same null checks. The default-text overload of `showLoadingLayout` still delegates to the text overload, so it picks up the new behaviour without its own change.

Callers that already pair their calls correctly, hiding the error before loading and hiding the loading before showing the error, see exactly what they see today. The implicit hide just finds the other layer already `GONE`. The only visible difference is for sequences that used to stack both layers. There the user now sees the layer that was asked for last instead of always the error layer. `BaseActivity` calls `setLoadingLayout` followed by `hideLoadingLayout`, and that still ends with the loading layer gone and the animation stopped.

Three comments now describe behaviour that no longer exists and need mending. The class header says each method "toggles a layer". It should also say that showing one layer hides the other and that the progress animation only runs while the default image is shown. The comment on the last `addView(layout.errorLayer)` talks about both layers being visible. That can no longer happen through the public methods, so it should say that the stacking order no longer decides which layer the user sees. The "Stopped on hide" comment belongs in `hideLoading`, where the stop now happens.

A test should pin down four things. After `showErrorLayout` then `showLoadingLayout`, `errorLayer` is `GONE`, `loadingLayer` is `VISIBLE`, and the drawable is running if it is an `AnimationDrawable`. After `showLoadingLayout` then `showErrorLayout`, `loadingLayer` is `GONE` and the drawable is not running. After `setLoadingLayout` with any layout resource, `showLoadingLayout` leaves the drawable stopped while the custom view is shown. After `hideErrorLayout`, the stored listener still fires when the error layer is shown again with a null replacement skipped, which matches the unchanged tap-time lookup.

None of this needs new imports or outside calls. The helpers use only `View.GONE`, `View.VISIBLE`, `findViewById` with an id the file already uses, and the `AnimationDrawable` start and stop calls already in use. The public signatures stay exactly as they are, so every existing call in the activities, fragments and screens compiles unchanged.

@@ -4,7 +4,8 @@
  * description, and calls a retry listener when tapped. Each public show, hide and set method takes
  * a root view and finds the nearest wrapper breadth-first. It then toggles a layer or swaps its
  * contents, and does nothing if no wrapper is found, so newLayout must have placed the wrapper
- * inside that root first.
+ * inside that root first. Showing one layer hides the other, so at most one is visible, and the
+ * progress animation runs only while the loading layer shows the default progress image.
  */
 package Fast.Activity;
 
@@ -127,7 +128,8 @@
 				}
 			}
 		});
-		// Added last, so when both layers are visible the error layer is drawn on top.
+		// Added last. The show methods keep at most one layer visible at a time, so this stacking
+		// order never decides which layer the user sees.
 		layout.addView(layout.errorLayer);
 	}
 
@@ -211,15 +213,32 @@
 		layer.findViewById(defaultId).setVisibility(View.GONE);
 	}
 
+	// 默认布局被自定义布局换掉后，进度图不可见，只停止不启动动画
 	private static void setLoadingAnimation(LoadingLayout layout, boolean start) {
 		Drawable drawable = layout.loadingBar.getDrawable();
 		if (drawable instanceof AnimationDrawable) {
-			if (start) {
-				((AnimationDrawable) drawable).start();
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			View defaultLayout = layout.loadingLayer.findViewById(R.id.TAG_newLoadingDefaultLayout);
+			if (start && defaultLayout.getVisibility() == View.VISIBLE) {
+				animation.start();
 			} else {
-				((AnimationDrawable) drawable).stop();
+				animation.stop();
 			}
 		}
+	}
+
+	// 隐藏加载中层
+	private static void hideLoading(LoadingLayout layout) {
+		// Stopped on hide so the animation does not keep running unseen.
+		layout.loadingLayer.setVisibility(View.GONE);
+		setLoadingAnimation(layout, false);
+	}
+
+	// 隐藏加载失败层
+	private static void hideError(LoadingLayout layout) {
+		// The listener stays set after hiding and is only replaced by the next
+		// showErrorLayout.
+		layout.errorLayer.setVisibility(View.GONE);
 	}
 
 	/***************************************************************************
@@ -229,6 +248,8 @@
 		LoadingLayout layout = findLayout(root);
 		if (layout != null) {
 			setCustomLayout(context, layout.loadingLayer, R.id.TAG_newLoadingDefaultLayout, R.id.TAG_newLoadingCustomLayout, layoutResID);
+			// The default progress image is now hidden, so an animation already running on it stops.
+			setLoadingAnimation(layout, false);
 		}
 	}
 
@@ -244,6 +265,9 @@
 			return;
 		}
 		((TextView) layout.loadingLayer.findViewById(R.id.TAG_newLoadingDefaultText)).setText(text);
+		// The error layer is drawn above this one, so it is hidden first or it would cover the
+		// loading layer.
+		hideError(layout);
 		layout.loadingLayer.setVisibility(View.VISIBLE);
 		setLoadingAnimation(layout, true);
 	}
@@ -251,9 +275,7 @@
 	public static void hideLoadingLayout(View root) {
 		LoadingLayout layout = findLayout(root);
 		if (layout != null) {
-			// Stopped on hide so the animation does not keep running unseen.
-			layout.loadingLayer.setVisibility(View.GONE);
-			setLoadingAnimation(layout, false);
+			hideLoading(layout);
 		}
 	}
 
@@ -286,15 +308,16 @@
 		((TextView) layout.errorLayer.findViewById(R.id.TAG_newErrorDefaultContent)).setText(text2);
 		// The last caller's listener is the one that every later tap reaches.
 		layout.listener = listener;
+		// The loading layer is hidden and its animation stopped, so hiding the error later does
+		// not uncover a stale loading screen.
+		hideLoading(layout);
 		layout.errorLayer.setVisibility(View.VISIBLE);
 	}
 
 	public static void hideErrorLayout(View root) {
 		LoadingLayout layout = findLayout(root);
 		if (layout != null) {
-			// The listener stays set after hiding and is only replaced by the next
-			// showErrorLayout.
-			layout.errorLayer.setVisibility(View.GONE);
+			hideError(layout);
 		}
 	}
 }
